When VideoPlayerView leaves its window and comes back, the video always starts again from the beginning and always plays, even if the viewer was halfway through or had paused it. On screens that detach and reattach the view, this loses the viewer's place.

Let a screen opt in, through setResumeOnReattach(boolean), to having the reattached view continue at the position it had when it was detached, still paused if it was paused. A video that had finished should start over. The option is off by default, and calling preparePlayer must still start from the beginning and play.

The view gives up its player in onDetachedFromWindow and builds another in onAttachedToWindow. Besides the muted flag and the playback state listener, which stay in their fields, the things carried across are the ones the rebuild passes on: mediaSourceFactory, the context and sourceUrl. That is enough to play the same video again, but not enough to carry on with it. Where playback stood, and whether it was running, are gone by the time the view comes back.

The cause is that the rebuild goes through preparePlayer, the same entry a caller uses for a first start. That method has no notion of a start position, and it calls setPlayWhenReady(true) in every case. Even if the position had been recorded somewhere, there is no way to hand it over, and a paused video would start moving again regardless.

Take a clip of 30 seconds that is playing at 12400 ms when the view is detached. Today the reattach calls preparePlayer with the stored factory and URL, no seek happens, and the clip runs from 0. With the option on, the detach records 12400 and true, the rebuild seeks to 12400 before prepare, and playback goes on from there. With the option off, the recorded values stay at 0 and true, the seek is skipped, and the outcome is the one we have now.

A second case is a clip paused at 5000 ms through the public player field. Today it comes back at 0 and playing, which is wrong twice over for someone who stopped it on purpose. With the option on, the rebuild gets 5000 and false, so it prepares at that position and waits. I treat position and play state as one thing here, because resuming only the position would still override the viewer's pause.

I want this to be opt-in. The view is used in an editor list through VideoPlayerBinder and on an unlock screen, and short looping previews may well be meant to restart whenever they reappear. Changing that for every screen at once would be a visible difference nobody there has chosen. A boolean setter in the manner of the existing ones lets each screen decide, and the default keeps the restart.

The simplest alternative would be to keep the player alive across a detach and merely pause it. That would preserve everything for free, but it goes against the design stated at the top of the file, where a detach releases the player. In a list, views that are off screen would probably hold on to decoders, and those are scarce. Recording two small values and still releasing the player costs next to nothing, so I keep the release as it is.

Another option is to add a position parameter to preparePlayer itself. Its three-argument signature is public and callers probably depend on it, so it has to stay, and its meaning should stay clear too: it starts the given URL from the beginning. I therefore move the building into a private startPlayer that takes a position and a play flag, with preparePlayer passing 0 and true. The reattach path passes the recorded values. There is still just one place that builds a player.

The recorded state must not leak into a different video. A recycled view can be detached at 12400 ms, then be given another URL through preparePlayer before it is attached again. At that point a player exists, so onAttachedToWindow does nothing, but the old 12400 would still be sitting in the field. So startPlayer clears the recorded state every time it runs. In the reattach path the values have already been passed as arguments by then, so clearing them inside the method is safe. This also means one recording serves one rebuild at most, and a later rebuild without a fresh recording starts over.

Order matters on the detach side as well. The position and play flag have to be read while the player still exists, so the recording goes ahead of releasePlayer. If there is no player at that moment, there is nothing to read and the recording returns early. Switching the option off also clears anything recorded, so a screen that changes its mind while the view is detached gets the plain restart.

A finished video needs a decision. The builder sets repeat mode 1, which loops a single item, so normally the end is never reached as a state. The player field is public, though, so a caller can change the repeat mode, and then the player may sit in STATE_ENDED with its position at the end of the clip. Resuming there would show the tail and nothing more, so I record 0 in that case. The play flag is kept as it was. I also clamp the position at 0, so a negative value can never be stored.

On the build side I seek before prepare, so loading should begin near the wanted position instead of fetching the start first. The listener is added only after that, so the initial seek should not reach it as something the viewer did. I call seekTo only for a position above 0, which leaves the ordinary start without any additional call. If a source turns out not to be seekable, the player will probably fall back to the beginning, which is no worse than today. The rebuilt player will still render a first frame, so listeners such as VideoPlayerBinder should keep getting onFirstFrameRendered after a reattach, also when playback is paused.

Tests should pin down the default first: with the option off, a detach and reattach gives a player at 0 with play-when-ready true. With it on, a player at 12400 ms comes back at that position, and one paused at 5000 ms comes back paused. A preparePlayer call between detach and attach must start the new URL at 0 and playing, and so must a reattach after the option is switched off while detached. One more case should put the player in STATE_ENDED before the detach and expect a start from 0. The comment at the top of the file says the rebuild uses the remembered values, so it has to mention the option as well.

@@ -2,9 +2,11 @@
  * Keeps one ExoPlayer bound to a StyledPlayerView and rebuilds it as the view is attached to and
  * detached from its window. preparePlayer releases any previous player, remembers the data source
  * factory and URL, and starts a progressive source playing. onDetachedFromWindow releases the
- * player, and onAttachedToWindow prepares a new one from the remembered values. The mute state is
- * kept in a field so newly built players pick it up, and playback callbacks reach the registered
- * PlaybackStateListener through a VideoPlayerEventListener.
+ * player, and onAttachedToWindow prepares a new one from the remembered values. That new player
+ * starts from the beginning unless setResumeOnReattach is on, in which case it continues with the
+ * position and play/pause state recorded at the detach. The mute state is kept in a field so newly
+ * built players pick it up, and playback callbacks reach the registered PlaybackStateListener
+ * through a VideoPlayerEventListener.
  */
 package com.alnolix.midaza.widget;
 
@@ -38,6 +40,15 @@
      */
     public DataSource.Factory mediaSourceFactory;
     public boolean muted;
+    /**
+     * When set, the rebuild in onAttachedToWindow continues from the state the detach recorded.
+     */
+    private boolean resumeOnReattach;
+    /**
+     * Recorded on detach and used up by the next build; 0 and true mean a fresh start.
+     */
+    private long resumePositionMs = 0L;
+    private boolean resumePlayWhenReady = true;
 
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
@@ -45,7 +56,21 @@
         setUseController(false);
     }
 
+    /**
+     * Plays the given URL from its beginning, whatever an earlier detach has recorded.
+     */
     public final void preparePlayer(DataSource.Factory mediaSourceFactory, Context context, String url) {
+        startPlayer(mediaSourceFactory, context, url, 0L, true);
+    }
+
+    /**
+     * Builds the player for the URL, positioned at startPositionMs and playing only if
+     * playWhenReady is set.
+     */
+    private void startPlayer(DataSource.Factory mediaSourceFactory, Context context, String url,
+                             long startPositionMs, boolean playWhenReady) {
+        // A recorded state serves one build at most, so it can never reach a different video.
+        forgetPlaybackState();
         // Releasing first keeps only one player alive and removes the old listener before the new
         // one is created.
         releasePlayer();
@@ -63,8 +88,12 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaSourceFactory, new DefaultExtractorsFactory())
                 .createMediaSource(mediaItem);
         player.setMediaSources(Collections.singletonList(mediaSource));
+        if (startPositionMs > 0) {
+            // Seeking before prepare lets loading begin at the wanted position.
+            this.player.seekTo(startPositionMs);
+        }
         this.player.prepare();
-        this.player.setPlayWhenReady(true);
+        this.player.setPlayWhenReady(playWhenReady);
         // 1 is ExoPlayer's REPEAT_MODE_ONE.
         this.player.setRepeatMode(1);
         this.player.addListener(playerListener);
@@ -95,13 +124,15 @@
         // Rebuilds only when a detach has released the player and a URL was recorded; with a null
         // or empty URL the view stays without a player.
         if (player == null && !TextUtils.isEmpty(sourceUrl)) {
-            preparePlayer(mediaSourceFactory, getContext(), sourceUrl);
+            startPlayer(mediaSourceFactory, getContext(), sourceUrl, resumePositionMs, resumePlayWhenReady);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Must come before the release, while there is still a player to read from.
+        rememberPlaybackState();
         releasePlayer();
     }
 
@@ -110,6 +141,32 @@
         if (player != null) {
             player.setVolume(muted ? 0.0f : 1.0f);
         }
+    }
+
+    /**
+     * Chooses what a reattach does: continue where the detach interrupted playback, or (the
+     * default) play from the beginning. Switching it off drops any state already recorded.
+     */
+    public void setResumeOnReattach(boolean resumeOnReattach) {
+        this.resumeOnReattach = resumeOnReattach;
+        if (!resumeOnReattach) {
+            forgetPlaybackState();
+        }
+    }
+
+    private void rememberPlaybackState() {
+        if (!resumeOnReattach || player == null) {
+            return;
+        }
+        // A finished video has nothing left to continue, so it starts over.
+        boolean ended = player.getPlaybackState() == ExoPlayer.STATE_ENDED;
+        resumePositionMs = ended ? 0L : Math.max(0L, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    private void forgetPlaybackState() {
+        resumePositionMs = 0L;
+        resumePlayWhenReady = true;
     }
 
     public void setPlaybackStateListener(PlaybackStateListener listener) {
